The profile test for uploading my QR code only checks that the server hands back some image. A blank, cropped or mixed-up picture would satisfy it just as well, although nobody could scan it to add me. The test should confirm that the stored picture still carries a readable code, and that it says the same as the one I picked.

After picking a good picture, the test waits for a non-empty QRCode on the account, checks that the value starts with the server's files/ path, opens it and asserts that the stream decodes to a bitmap. That last check is the weak one. It proves that image bytes arrive at the stored address, but says nothing about what the image shows. The point of the upload is a code somebody else can scan, and that property is never looked at.

Take a stored picture that is a plain white 200 by 200 square. Under the present lines the address still starts correctly, decodeStream returns a bitmap, assertNotNull is satisfied and the test passes. With the new lines the QR reader finds no code in that square and throws, so the test fails. If the upload instead carries a valid code with a different text, the present check passes again, while the new comparison fails with the two texts side by side. When the stored picture is the picked one, both readings give the same text and the test passes.

I compare the text of the codes rather than the bytes of the files. The app may well recompress or scale a picture before sending it, and a byte comparison would forbid that for no benefit. Text is what a scanner gets, so it is the right thing to pin down. I also read the expected text from the picked file itself instead of writing it out a second time in the assertion: the two can then never drift apart, and the same helper does both readings. The reading of the picked file happens before it is handed to the phone, so whatever the app does with the file afterwards cannot influence the expectation. It also means a badly generated picture fails at once, before the upload is involved.

The helper takes a stream, because one source is a local file and the other a URL. It closes the stream after decoding and keeps the non-null assertion on the bitmap, so the existing check is not lost and now covers the picked picture too. It does not catch the reader's exception: an unreadable code is a failure, and the test method already declares Exception. Width and height come from the decoded bitmap rather than from the 200 used when the picture is drawn, so a rescaled upload is still read properly.

The reader, the binarizer and the luminance source come from the same zxing library that already writes the code, so only imports are needed. BitmapFactory gets an import as well, in place of its fully qualified name. The one assumption to check is that the test environment's bitmaps return real pixels through getPixels; that is probably so, since the preceding steps expect the app to tell a picture with a code from one without.

@@ -1,15 +1,21 @@
 package com.velnono.zcsk.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -74,11 +80,25 @@
         assertEquals("无效的二维码，请重新选择", phone.lastToast());
         assertEquals("", user.get("QRCode"));
         phone.tap("toErWM").row(0);
-        phone.pick(new File(picture(true)));
+        File picked = new File(picture(true));
+        String code = codeIn(new FileInputStream(picked));
+        phone.pick(picked);
         waitUntil(() -> !user.get("QRCode").isEmpty());
         assertTrue(user.get("QRCode").startsWith(server.url() + "files/"));
-        InputStream uploaded = new URL(user.get("QRCode")).openStream();
-        assertNotNull(android.graphics.BitmapFactory.decodeStream(uploaded));
+        assertEquals(code, codeIn(new URL(user.get("QRCode")).openStream()));
+    }
+
+    /** The text of the QR code in a picture; a picture without a readable code fails the test. */
+    private String codeIn(InputStream picture) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeStream(picture);
+        picture.close();
+        assertNotNull(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** A picture file: a QR code of a WeChat address, or a plain white square. */
